The data label options report changes through a single version number, and that number moves too readily and says too little. Setting an option to the value it already has moves it, and a new label position looks the same as a new separator or number format. A consumer that compares versions must therefore redo all its work every time. Setting an option to its current value should leave the version alone. Consumers should also be able to tell apart changes to what the label says, to where it sits, and to its format and text options. Code that writes the option fields directly and then reports a change must keep working.

Every setter here has the same shape: assign the field, then call incrementVersion. Nothing compares the old value with the new one, so the counter really counts setter calls, not changes. The comment on version says exactly that, and the class comment promises that every setter bumps the version so that getVersion reports the change. The second half of that promise is what a consumer wants; the first half makes it noisy.

The other half of the problem is in getVersion. It adds the object's own counter to the counter of formatOptions and to those of the paragraphs, runs and fields of textOptions, and returns one masked sum. That is fine for asking whether anything moved, but the sum cannot be taken apart again. A consumer that sees it go up by one cannot know whether the label position changed, the separator changed, or a run was restyled, so the only safe response is to redo everything.

I take two steps that serve one aim, which is to let a consumer do only the work a change calls for. First, a setter moves the counters only when the stored value differs from the new one. Second, the object keeps two narrower counters beside version, one for content and one for placement, and exposes them together with the combined counter of the two children.

The split follows what each option affects. The show flags for series name, category name, value, percent, bubble size, legend key and legend text decide what the label consists of, as do the separator and the number format. The gridlines flag, which isCustomFormat reads and both setShowCategory and setAutoText write, belongs there too, since it concerns how the text is formed. The label position and the leader lines concern where the label sits and how it connects to its point, so they count as placement.

The deleted flag fits neither side alone. When a label disappears or comes back, both its text and its place matter, so setDeleted goes on calling incrementVersion, which now moves both narrower counters as well as version. Guessing one side for it would give some consumer a stale result.

That same rule settles what incrementVersion itself should mean. It is public, and the option fields are public too. ShapeTextFrame, for instance, assigns gridlines directly and then calls incrementVersion. At that point this class has no idea which field was written, so the honest answer is a change of unknown kind, and both narrower counters move. Such a caller costs a consumer some extra work but never hides a change. The setters use two small private methods when they do know the kind.

I consider leaving the counter as it is and letting each consumer remember the options it last saw. That would mean comparing more than a dozen values in every place that caches something, and doing so again whenever an option is added. Another route is for incrementVersion to compare values itself, but by the time it runs the field has already been overwritten. The comparison has to sit in the setter, where both values are still at hand.

A worked case with the position: suppose precision holds 3 and version is 7. Under the present lines setPosition(3) stores 3 again and version becomes 8, so getVersion rises by one although nothing is different. Under the new lines the comparison fails and version stays 7. With setPosition(5), version becomes 8 in both cases, and in the new code placementVersion also rises by one while contentVersion stays put. A consumer that only lays out text can ignore that call.

A second case with the separator: suppose pattern holds a comma and version is 8. Setting a semicolon takes version to 9 and moves contentVersion, leaving placementVersion alone. Setting the semicolon again gives 10 today and leaves 9 in the new code. The two string options need a comparison by content that also survives null, because the setters accept null today and must go on doing so. Objects.equals does that: null over null is no change, and null over a text is one.

getVersion must keep its result for any given set of counters. I move the part that sums the children into getAppearanceVersion and let getVersion add the own counter to it. The additions are grouped differently, but each operand is masked to 32 bits and so is each total, and addition modulo 2 to the 32nd does not depend on grouping. With an own version of 4294967295, a format version of 1 and a text total of 0, the present code gives 0; the new one gets 1 from the children, adds 4294967295 and masks to 0 as well. The children are also read in the same order as before.

The narrower getters return unsigned 32-bit values too, so that all the versions wrap in the same manner and a consumer can store and compare them alike. They are meant to be compared for equality with an earlier value from the same object, not ordered, since a wrapped counter is smaller than the one before it. The children's counters stay out of the content and placement numbers, because this class cannot tell what kind of change happened inside them; getAppearanceVersion is where those show up.

One behaviour deserves a check elsewhere. If some code writes an option field directly without reporting it, and then calls the matching setter with the same value, today's unconditional increment covers for the omission, and the new comparison does not. DataLabelFormat assigns several of these fields directly on its own options, for example showLegend and precision. It probably reports each write with incrementVersion afterwards, but that still has to be confirmed. I do not want to keep the noisy increment for the sake of a write that should have been reported anyway.

Two comments become false and need rewording: the class comment about every setter bumping the version, and the one on the version field about each setter call. The comment in getVersion describes wrapping before the text parts are added, which no longer matches the grouping, so its example now speaks of the children's total. The getters keep reading the same fields as before.

Tests should pin a few things. For each setter, a call with a new value raises getVersion by one, and a repeat of the same value leaves it alone. setPosition and setShowLeaderLines move only the placement number, the text-related setters move only the content number, and setDeleted and a bare incrementVersion move both. Null needs covering for separator and number format, in both directions. setAutoText after setShowCategory with the same value should count once, because they share gridlines. Finally, a version of 4294967295 with a children's total of 1 should still give 0.

@@ -9,11 +9,13 @@
 package app.chart2;
 
 import app.registry.ObjectConverter;
+import java.util.Objects;
 
 /**
  * Data label options. Each accessor is backed by the field that DataLabelFormat keeps the same
- * option in, whatever the field's name. Every setter bumps the version so getVersion reports the
- * change.
+ * option in, whatever the field's name. A setter that changes its option bumps the version so
+ * getVersion reports the change; setting the current value again leaves it alone.
+ * getContentVersion, getPlacementVersion and getAppearanceVersion tell the kinds of change apart.
  */
 public class TextFormatState implements DataLabelOptions, VersionedNode
 {
@@ -40,9 +42,18 @@
     public int precision;
     public String pattern;
     /**
-     * Raised by one on each setter call; only its low 32 bits count in getVersion.
+     * Raised by one on each setter call that changes an option and on each incrementVersion call;
+     * only its low 32 bits count in getVersion.
      */
     public long version;
+    /**
+     * Raised together with version when what the label says may have changed.
+     */
+    private long contentVersion;
+    /**
+     * Raised together with version when the label position or the leader lines may have changed.
+     */
+    private long placementVersion;
     public TableOwner sheet;
 
     /**
@@ -51,9 +62,27 @@
      */
     public ParentProvider parent;
 
+    /**
+     * Reports a change of unknown kind, so the content and placement counters both move. Code that
+     * writes the option fields directly calls this afterwards.
+     */
     public final void incrementVersion()
     {
         version += 1;
+        contentVersion += 1;
+        placementVersion += 1;
+    }
+
+    private void contentChanged()
+    {
+        version += 1;
+        contentVersion += 1;
+    }
+
+    private void placementChanged()
+    {
+        version += 1;
+        placementVersion += 1;
     }
 
     @Override
@@ -65,15 +94,21 @@
     @Override
     public final void setShowCategoryName(boolean value2)
     {
-        showCategory = value2;
-        incrementVersion();
+        if (showCategory != value2)
+        {
+            showCategory = value2;
+            contentChanged();
+        }
     }
 
     @Override
     public final void setShowLegendKey(boolean value2)
     {
-        showLegend = value2;
-        incrementVersion();
+        if (showLegend != value2)
+        {
+            showLegend = value2;
+            contentChanged();
+        }
     }
 
     @Override
@@ -85,22 +120,31 @@
     @Override
     public final void setShowSeriesName(boolean value2)
     {
-        showSeriesName = value2;
-        incrementVersion();
+        if (showSeriesName != value2)
+        {
+            showSeriesName = value2;
+            contentChanged();
+        }
     }
 
     @Override
     public final void setShowPercent(boolean value2)
     {
-        hasHeader = value2;
-        incrementVersion();
+        if (hasHeader != value2)
+        {
+            hasHeader = value2;
+            contentChanged();
+        }
     }
 
     @Override
     public final void setShowValue(boolean value2)
     {
-        showValue = value2;
-        incrementVersion();
+        if (showValue != value2)
+        {
+            showValue = value2;
+            contentChanged();
+        }
     }
 
     @Override
@@ -112,8 +156,11 @@
     @Override
     public final void setSeparator(String value2)
     {
-        pattern = value2;
-        incrementVersion();
+        if (!Objects.equals(pattern, value2))
+        {
+            pattern = value2;
+            contentChanged();
+        }
     }
 
     @Override
@@ -125,8 +172,11 @@
     @Override
     public final void setNumberFormat(String value2)
     {
-        label = value2;
-        incrementVersion();
+        if (!Objects.equals(label, value2))
+        {
+            label = value2;
+            contentChanged();
+        }
     }
 
     @Override
@@ -138,8 +188,11 @@
     @Override
     public final void setShowBubbleSize(boolean value2)
     {
-        hasTotal = value2;
-        incrementVersion();
+        if (hasTotal != value2)
+        {
+            hasTotal = value2;
+            contentChanged();
+        }
     }
 
     @Override
@@ -151,8 +204,12 @@
     @Override
     public final void setDeleted(boolean value2)
     {
-        italic = value2;
-        incrementVersion();
+        // A label that goes or comes back concerns both its content and its placement.
+        if (italic != value2)
+        {
+            italic = value2;
+            incrementVersion();
+        }
     }
 
     @Override
@@ -170,8 +227,11 @@
     @Override
     public final void setShowLegendText(boolean value2)
     {
-        bold = value2;
-        incrementVersion();
+        if (bold != value2)
+        {
+            bold = value2;
+            contentChanged();
+        }
     }
 
     @Override
@@ -214,8 +274,11 @@
     @Override
     public final void setShowCategory(boolean value2)
     {
-        gridlines = value2;
-        incrementVersion();
+        if (gridlines != value2)
+        {
+            gridlines = value2;
+            contentChanged();
+        }
     }
 
     @Override
@@ -227,8 +290,11 @@
     @Override
     public final void setShowLeaderLines(boolean value2)
     {
-        hasFooter = value2;
-        incrementVersion();
+        if (hasFooter != value2)
+        {
+            hasFooter = value2;
+            placementChanged();
+        }
     }
 
     @Override
@@ -240,8 +306,11 @@
     @Override
     public final void setAutoText(boolean value2)
     {
-        gridlines = value2;
-        incrementVersion();
+        if (gridlines != value2)
+        {
+            gridlines = value2;
+            contentChanged();
+        }
     }
 
     @Override
@@ -259,8 +328,11 @@
     @Override
     public final void setPosition(int value2)
     {
-        precision = value2;
-        incrementVersion();
+        if (precision != value2)
+        {
+            precision = value2;
+            placementChanged();
+        }
     }
 
     /** The theme style host of the holder (the chart), as ThemeFormatHolder gives it. */
@@ -307,13 +379,40 @@
     public final long getVersion()
     {
         // Each part is taken as an unsigned 32-bit value and every addition is masked, so totals
-        // wrap: an own version of 4294967295 plus a format version of 1 gives 0 before the text
-        // parts are added.
-        long sum = (version & 0xFFFFFFFFL) + (formatOptions.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        // wrap: an own version of 4294967295 plus a children's total of 1 gives 0.
+        return (version & 0xFFFFFFFFL) + getAppearanceVersion() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Changes when what the label says may have changed: the parts shown, the separator, the number
+     * format or the deleted flag. Like the other versions it is an unsigned 32-bit value that
+     * wraps, so compare it for equality only.
+     */
+    public final long getContentVersion()
+    {
+        return contentVersion & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Changes when the label position, the leader lines or the deleted flag may have changed.
+     */
+    public final long getPlacementVersion()
+    {
+        return placementVersion & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Combines the counters of the format options and the text options; the options held by this
+     * object itself do not count here.
+     */
+    public final long getAppearanceVersion()
+    {
+        long format = formatOptions.getVersion() & 0xFFFFFFFFL;
         ParagraphSync options = this.textOptions;
         long first = ObjectConverter.toUInt32(options.paragraphs.getVersion(), 10);
         long second = ObjectConverter.toUInt32(ObjectConverter.toUInt32(options.runs.getVersion(), 10) + first, 10);
-        return sum + (ObjectConverter.toUInt32(ObjectConverter.toUInt32(options.fields.getVersion(), 10) + second, 10) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        long text = ObjectConverter.toUInt32(ObjectConverter.toUInt32(options.fields.getVersion(), 10) + second, 10) & 0xFFFFFFFFL;
+        return format + text & 0xFFFFFFFFL;
     }
 
     /**
